Let manageItemAttributeGroupsForCategory replace a category's attribute set, not only add to it

The manage API can only create, modify or delete item attributes one by one. To make a category's filter attributes match a given list, a caller has to read the current groups first and send a Delete for every attribute that is missing from the list. Callers should be able to send the complete list of a group type, or the complete set of group types, and have everything not named removed. This should follow the usual Reset="Y" convention on the list elements. Invalid Reset values should be rejected rather than silently ignored.

Today manageItemAttributeGroupsForCategory walks each ItemAttributeGroupType of the input and hands every ItemAttribute to processItemAttribute. That method finds the row by ItemAttributeKey, or else by name, domain and group within the category and group type. It then creates, updates or deletes that single row. Nothing the input leaves out is ever touched. So "the FOR_FILTER attributes of this category are exactly Color and Material" cannot be said in one call. The caller must first call getItemAttributeGroupsForCategory, diff the result against what it wants, and add an Operation="Delete" entry for every leftover. That is the job of this class, since it is the only place that knows how the rows of one category and group type relate. The usual convention for such APIs is a Reset="Y" attribute on the list element, so I take that as the one name callers have to learn.

The feature works at two levels. An ItemAttributeList with Reset="Y" becomes the complete set of attributes of its group type. Once its elements are applied, any row of that category and group type that none of them names is deleted. An ItemAttributeGroupTypeList with Reset="Y" becomes the complete set of group types of the category. Rows of any group type the input does not name are deleted. A group type that is named but has no ItemAttributeList keeps its rows. That gives a caller a way to say "leave this type alone" inside a full replacement.

I need to know which rows the input keeps. processItemAttribute currently returns nothing, so it has to return the row it wrote. It returns null for Delete, since a deleted row is not kept. It is private, so the signature change stays inside the class. How to recognise a kept row is the less obvious part. The natural choice is the primary key. But for a row created in this same call, I am not sure the key is assigned before updateRecursive has run, and I would rather not lean on that. The row's identity within a group type is already defined by the lookup in processItemAttribute: name, domain and group. So I record that triple as a list built with Arrays.asList, whose equality compares the elements. This avoids inventing a separator that an id might contain. I record the values the row ends up with, not the ones in the input. An attribute found by key and renamed is therefore kept under its new name, and its old identity no longer exists in the table anyway.

Where the removals run matters. If I removed unlisted rows right after each ItemAttributeList, an input that names FOR_FILTER twice would go wrong. That could be one element with Reset="Y" and a second one adding more attributes, or a second one that recreates rows the first reset just removed. So I collect the kept identities per group type in a map, shared by every element of that type. I remember which types asked for a reset and delete only after the whole input has been applied. The group-type-level reset runs last, against the full set of types the input named. This set is the same types set that already feeds buildOutput.

The Reset value is read on the group-type list before any attribute is processed, and on each attribute list before that list's attributes are processed. Y or N in any case, or no value, behave as expected. Anything else is rejected with YCM0002, carrying the value and the category key, in the same way the method already rejects a void group type. A typo such as Reset="Yes" silently falling back to merge mode would leave stale attributes behind with no sign of it. An unrecognised value falling into replace mode would be worse. Checking up front also means the input fails before any reset removal runs in this call.

For the deletions I need the rows of a category, optionally limited to one group type. buildOutput already builds that kind of query with PLTQueryBuilder and listWithWhere with Integer.MAX_VALUE as the limit. I write a small helper with the same calls, but without the IN list and the ordering, which deletion does not need. I filter in Java rather than asking the query builder for a NOT IN. The file only uses appendStringForIN, and the number of attribute rows per category is small. I leave buildOutput alone: its query, the order of the output and its grouping stay exactly as they are.

Take a category whose FOR_FILTER rows are Color/D1/G1 with sequence 10 and Size/D1/G1 with sequence 20. The input has an ItemAttributeList with Reset="Y" and one ItemAttribute: Color, D1, G1, SequenceNo 5. Under the present code Color's sequence becomes 5 and Size stays, so the output lists Color (5) and Size (20). Under the new code Color is updated the same way. Size is not among the kept identities for FOR_FILTER, so it is deleted, and the output lists only Color (5).

A second case uses the same category, which also has a FOR_COMPARE row Weight/D2/G2. The input is an ItemAttributeGroupTypeList with Reset="Y" naming only FOR_FILTER, with no ItemAttributeList. Today nothing changes and the output shows the FOR_FILTER rows. With the change, Weight is deleted because FOR_COMPARE is not named, and FOR_FILTER keeps both of its rows. The output is unchanged, because buildOutput already limits it to the named types.

There are some edge cases. An Operation="Delete" inside a reset list removes its row and records nothing, so the reset does not try to delete it again. A reset list with no ItemAttribute children empties the group type. A reset group-type list with no children leaves the types set empty, so every attribute of the category is deleted. buildOutput then lists all types, of which none remain, which seems the honest result. If the table holds two rows with the same name, domain and group in one type, naming that triple keeps both, the same way today's lookup by triple cannot tell them apart. The kept identities compare the stored values with the input values. That assumes the data layer returns names without padding, which is probably so because the lookup by triple already depends on it.

Errors behave as before. A missing attribute on Modify, a bad Operation or a bad SequenceNo still throws from processItemAttribute before any reset removal runs. So a failing input deletes nothing through a reset, and whatever it wrote earlier in the call goes with the transaction as it does today.

Callers of manageItemAttributeGroupsForCategory that send no Reset attribute see no difference. Every existing path through processItemAttribute is unchanged except that it now returns the row. getItemAttributeGroupsForCategory is not touched. The API layer calls both methods with a context and a document and passes on the document it gets back, which keeps working as it is.

The method's javadoc must describe Reset, and so must the class comment that documents the XML. The private helper's comment should say what it now returns, so the next reader understands why Delete yields null.

Tests should pin down a few cases. A reset list removes an unnamed row of its own type only, and leaves other types alone. A type named twice, one element with Reset and one without, keeps the attributes of both elements. Renaming by key inside a reset list keeps the renamed row. A reset group-type list removes unnamed types but spares a named type without a list. Reset="Yes" fails with YCM0002 and deletes nothing. No Reset attribute behaves exactly as before.

@@ -1,6 +1,9 @@
 package com.pelmevel.ycm.business;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,6 +33,10 @@
  * &lt;ItemAttributeGroupTypeList&gt;&lt;ItemAttributeGroupType ItemAttributeGroupType="FOR_FILTER"&gt;
  * &lt;ItemAttributeList&gt;&lt;ItemAttribute ItemAttributeKey ItemAttributeName AttributeDomainID
  * AttributeGroupID SequenceNo/&gt;…
+ * <p>
+ * On manage, Reset="Y" on an ItemAttributeList makes it the complete set of attributes of its
+ * group type, and Reset="Y" on the ItemAttributeGroupTypeList makes it the complete set of group
+ * types of the category; what they do not name is deleted.
  */
 public class YCMItemAttrGroupManager {
 
@@ -72,7 +79,16 @@
 	 * and modify applies. An attribute is found by ItemAttributeKey, else by its name, domain and
 	 * group within the group type. A missing group type, name, domain or group gives YCM0002,
 	 * Modify or Delete of a missing attribute YCM0021, another Operation YFS10423, an unknown
-	 * category YCM0034. Returns the category's attributes of the group types touched, in the
+	 * category YCM0034.
+	 * <p>
+	 * An ItemAttributeList with Reset="Y" replaces the attributes of its group type: once every
+	 * ItemAttribute of the input is applied, the attributes of that group type that no ItemAttribute
+	 * of the type names (by the name, domain and group they end up with) are deleted. An
+	 * ItemAttributeGroupTypeList with Reset="Y" deletes the attributes of every group type it does
+	 * not name; a group type named without an ItemAttributeList keeps its attributes. A Reset other
+	 * than Y or N gives YCM0002.
+	 * <p>
+	 * Returns the category's attributes of the group types touched, in the
 	 * getItemAttributeGroupsForCategory form.
 	 */
 	public static YFCDocument manageItemAttributeGroupsForCategory(YFSContext oEnv, YFCDocument inDoc) {
@@ -83,8 +99,12 @@
 			YFCElement eCategory = YCMUtils.copyInput(inDoc, "Category").getDocumentElement();
 			YFS_Category oCategory = readCategory(oEnv, eCategory);
 			Set<String> types = new LinkedHashSet<String>();
+			// per group type, the name, domain and group of every attribute the input keeps
+			Map<String, Set<List<String>>> kept = new HashMap<String, Set<List<String>>>();
+			Set<String> resetTypes = new LinkedHashSet<String>();
 			YFCElement eTypeList = eCategory.getChildElement("ItemAttributeGroupTypeList");
 			if (eTypeList != null) {
+				boolean resetGroupTypes = isReset(oCategory, eTypeList);
 				for (YFCElement eType : eTypeList.getChildren("ItemAttributeGroupType")) {
 					String sType = eType.getAttribute("ItemAttributeGroupType");
 					if (YFCCommon.isVoid(sType)) {
@@ -98,9 +118,28 @@
 					if (eAttrList == null) {
 						continue;
 					}
+					if (isReset(oCategory, eAttrList)) {
+						resetTypes.add(sType);
+					}
+					Set<List<String>> keptForType = kept.get(sType);
+					if (keptForType == null) {
+						keptForType = new HashSet<List<String>>();
+						kept.put(sType, keptForType);
+					}
 					for (YFCElement eAttr : eAttrList.getChildren("ItemAttribute")) {
-						processItemAttribute(oEnv, oCategory, sType, eAttr);
-					}
+						YFS_Item_Attr oAttr = processItemAttribute(oEnv, oCategory, sType, eAttr);
+						if (oAttr != null) {
+							keptForType.add(identityOf(oAttr));
+						}
+					}
+				}
+				// the removals come after every ItemAttribute is applied, so that a group type named
+				// more than once keeps what each of its lists names
+				for (String sType : resetTypes) {
+					removeUnlistedAttributes(oEnv, oCategory, sType, kept.get(sType));
+				}
+				if (resetGroupTypes) {
+					removeUnlistedGroupTypes(oEnv, oCategory, types);
 				}
 			}
 			return buildOutput(oEnv, oCategory, types);
@@ -109,7 +148,11 @@
 		}
 	}
 
-	private static void processItemAttribute(YFSContext oEnv, YFS_Category oCategory, String sType, YFCElement eAttr) {
+	/**
+	 * Applies one ItemAttribute to the category and group type. Returns the attribute as stored, or
+	 * null when it was deleted.
+	 */
+	private static YFS_Item_Attr processItemAttribute(YFSContext oEnv, YFS_Category oCategory, String sType, YFCElement eAttr) {
 		String sOperation = eAttr.getAttribute("Operation");
 		boolean isCreate = "Create".equalsIgnoreCase(sOperation);
 		boolean isModify = "Modify".equalsIgnoreCase(sOperation);
@@ -161,7 +204,7 @@
 		}
 		if (isDelete) {
 			oAttr.delete();
-			return;
+			return null;
 		}
 		if (oAttr == null) {
 			oAttr = YFS_Item_Attr.newInstance(oEnv);
@@ -189,6 +232,68 @@
 			}
 		}
 		oAttr.updateRecursive();
+		return oAttr;
+	}
+
+	/**
+	 * Whether the list element asks to replace what it covers: true for Reset="Y", false for "N" or
+	 * no Reset; YCM0002 for any other value.
+	 */
+	private static boolean isReset(YFS_Category oCategory, YFCElement eList) {
+		String sReset = eList.getAttribute("Reset");
+		if (YFCCommon.isVoid(sReset) || "N".equalsIgnoreCase(sReset)) {
+			return false;
+		}
+		if ("Y".equalsIgnoreCase(sReset)) {
+			return true;
+		}
+		YFCException ex = new YFCException("YCM0002");
+		ex.setAttribute("Reset", sReset);
+		ex.setAttribute("CategoryKey", oCategory.getCategory_Key());
+		throw ex;
+	}
+
+	/**
+	 * What tells the attributes of one group type apart besides their key: name, domain and group.
+	 */
+	private static List<String> identityOf(YFS_Item_Attr oAttr) {
+		return Arrays.asList(oAttr.getItem_Attr_Name(), oAttr.getAttribute_Domain_ID(), oAttr.getAttribute_Group_ID());
+	}
+
+	/**
+	 * Deletes the category's attributes of the group type whose name, domain and group are not in
+	 * kept.
+	 */
+	private static void removeUnlistedAttributes(YFSContext oEnv, YFS_Category oCategory, String sType,
+			Set<List<String>> kept) {
+		for (YFS_Item_Attr oAttr : listAttributes(oEnv, oCategory, sType)) {
+			if (!kept.contains(identityOf(oAttr))) {
+				oAttr.delete();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the category's attributes of every group type not in types.
+	 */
+	private static void removeUnlistedGroupTypes(YFSContext oEnv, YFS_Category oCategory, Set<String> types) {
+		for (YFS_Item_Attr oAttr : listAttributes(oEnv, oCategory, null)) {
+			if (!types.contains(oAttr.getItem_Attr_Group_Type())) {
+				oAttr.delete();
+			}
+		}
+	}
+
+	/**
+	 * The category's attributes of the group type, or of all group types when sType is void.
+	 */
+	private static List<YFS_Item_Attr> listAttributes(YFSContext oEnv, YFS_Category oCategory, String sType) {
+		PLTQueryBuilder oWhere = new PLTQueryBuilder(true);
+		oWhere.appendString("CATEGORY_KEY", "=", oCategory.getCategory_Key());
+		if (!YFCCommon.isVoid(sType)) {
+			oWhere.appendAND().appendString("ITEM_ATTR_GROUP_TYPE", "=", sType);
+		}
+		return YFS_Item_AttrDBHome.getInstance().listWithWhere(oEnv, oWhere, Integer.MAX_VALUE);
 	}
 
 	private static YFCDocument buildOutput(YFSContext oEnv, YFS_Category oCategory, Set<String> types) {
